The profile tests check a saved change on the page that made it and in the account's stored fields. None of them returns to that page afterwards, so a nickname, intro, job, photo, video, follow or block that is stored but never loaded back would pass. The edit page is also always told that its child page succeeded, whatever that page really reported. The tests should show that saved changes are there when a page is opened again, that anything left unsaved changes nothing, and that child results are passed on as they were set.

The profile tests follow one pattern: open a page, make a change, then look at that same page and at the fields of `me`. This covers the request that stores a value and the refresh of the page that is already open. It leaves out what a user does next, which is to leave the page and come back later. If the backend stores a nickname but the edit page fails to load it, every present assertion still holds.

The nickname test shows the gap clearly. After the editor finishes, `me.nickname` is "大刚", and the editor's result intent is passed to the edit page through `receiveResult`. The edit page then shows "大刚", but that text most likely comes from the intent and not from the account. So the two checks cover storing and the handover between pages, while loading a changed value is covered by neither.

The handover has a weakness of its own. The three `receiveResult` calls pass `Activity.RESULT_OK` as a constant next to the child's `resultIntent`. If `EditContentActivity` set its data but finished with `RESULT_CANCELED`, the test would still tell the edit page that the child had succeeded. On a device the edit page would receive the cancelled code and might ignore the new name.

I therefore pass the child's own `resultCode` together with its `resultIntent`. One helper, `handBack`, does this for both editors and for the job picker. It first asserts that the child is finishing, because a page that is still open has no result to deliver. For a child that sets `RESULT_OK` the edit page receives exactly what it receives today, and for any other child it receives the truth.

To see whether a value is loaded back, I open the page a second time through the router. The alternative is to ask the API again, as the follow test does for the two totals. That would show that the backend answers correctly, but not that the page puts the answer on screen. Recreating the same activity is weaker too, since a view model can survive it and keep the old value.

Opening pages again would repeat the same router lines many times, so each page gets a small opener that also waits for its first load. `openProfile` takes the account as a parameter with `other` as its default, so its existing calls keep their meaning. It compares the loaded nickname with `user.nickname`, which for `other` is probably still the "小美" that the present condition spells out. The edit page opener waits for `me.nickname` in the same way, and therefore also works after the name has changed.

With "大刚" and "喜欢旅行" saved, the present nickname test ends once the first edit page shows both. The new one opens another edit page, which has received no editor result, and waits for both texts there. It then opens the user's own profile page and expects the same two texts. If the edit page stopped loading the intro, the present test would pass and the new one would time out in `settle`.

The photo wall works with counts. After two picks the count is "2/9", and today the test then deletes one photo and compares the remaining row with `me.photos`. Now a second wall must open at "2/9" with the same addresses in the same order, and a third must open at "1/9" after the deletion. I also delete the last photo from that third wall, so the return to "0/9" is covered, along with an action on rows that came from loading and not from picking.

For the video, the reopened page must show "已上传视频介绍", and playing from it must start with `me.video` as the `url` extra. That second check matters because the text alone would not show that the page knows the address. After deletion a new page must show "还没有视频介绍". This last check is the weaker one, since that text may also be what the page shows before anything has loaded, but the stored field is checked just before it.

Follow and block need the same treatment, because both change what her page offers. After a follow, a new page must show "已关注". After the unfollow, a new page must show "关注" and no "已关注", and both totals must be "0" again. `find` compares the whole text, so the two labels cannot be confused. For the block I add a separate case which unblocks from a reopened page, and I keep the present case that blocks and unblocks on one page, because that is a different path through the menu.

The opposite direction is missing as well: nothing checks that unsaved input is dropped. I add cases that type into both editors, open a job group, choose labels or record a voice sign, and then finish the page without saving. Calling `finish()` directly leaves the default `RESULT_CANCELED` and no data, which `handBack` passes to the edit page for the editors and the picker. So these cases also check that the edit page copes with a result without an intent.

The refused nickname fits here too. Today that test stops with `me.nickname` still "小刚" and the editor open. Under the new lines the editor is then left, its result is handed back, and both the old edit page and a new one must still have "小刚". An edit page that took over the refused "小美" in advance would now be caught.

Some starting values are set elsewhere, so the unsaved cases do not guess them. For the intro, the job, the labels and the voice sign I read the field of `me` first and compare it afterwards. For the labels I also expect an empty `labelItems` on the user's own page. That follows from the size being exactly 4 when four labels are saved, which suggests that the list has no placeholder entry, though this still has to be confirmed by running the test.

No existing check is dropped. The waits for "小刚", "0/9" and "还没有视频介绍" move into the openers or become assertions, and the checks after them keep their values. The job test now also waits for the nickname before it taps "职业", which only makes its start steadier. The comment at the top of the class names `receiveResult` as the way results travel, so it has to describe `handBack` and the second opening instead.

@@ -4,8 +4,10 @@
  * signIn registers two accounts but gives a session only to the first, so the backend answers as
  * that user and its changes show on the me object. Pages are opened by router path and built by
  * next from the started intent. tap finds a shown view by its exact text and clicks it or its
- * nearest clickable ancestor. Results from child pages are passed back by hand with receiveResult,
- * and the asserts check both the page and the account's stored fields.
+ * nearest clickable ancestor. Results from child pages are passed back by hand with handBack, which
+ * takes the code and the data the child itself set. The asserts check both the page and the
+ * account's stored fields, and a page opened a second time shows that what was saved is loaded back
+ * and that what was left unsaved is not.
  */
 package com.mm.module.user
 
@@ -115,12 +117,38 @@
     }
 
     /**
-     * Opens the other account's page and waits until her nickname has loaded into the view model.
+     * Opens the page of [user], the other account by default, and waits until the nickname has
+     * loaded into the view model. Like the openers below it builds a new page on every call, so a
+     * second call shows what the backend has stored and not what the first page remembers.
      */
-    private fun openProfile(): UserMainActivity {
-        RouterUtil.build("/module_user/userMain/activity").withString("userId", other.userId).launch()
+    private fun openProfile(user: StandInBackend.Account = other): UserMainActivity {
+        RouterUtil.build("/module_user/userMain/activity").withString("userId", user.userId).launch()
         return next(UserMainActivity::class.java).also { page ->
-            app.settle { (page.vm as UserProfileViewModel).userMain.value?.user_nickname == "小美" }
+            app.settle { (page.vm as UserProfileViewModel).userMain.value?.user_nickname == user.nickname }
+        }
+    }
+
+    /** Opens the edit page and waits until the signed-in account's nickname has loaded. */
+    private fun openEdit(): EditDataActivity {
+        RouterUtil.build("/module_user/editData/activity").launch()
+        return next(EditDataActivity::class.java).also { page ->
+            app.settle { (page.vm as EditDataViewModel).nickname.value == me.nickname }
+        }
+    }
+
+    /** Opens the photo wall and waits until it counts its photos as [count]. */
+    private fun openPhotoWall(count: String): PersonPhotoActivity {
+        RouterUtil.build("/module_user/personPhoto/activity").launch()
+        return next(PersonPhotoActivity::class.java).also { page ->
+            app.settle { (page.vm as PersonPhotoViewModel).countText.value == count }
+        }
+    }
+
+    /** Opens the intro video page and waits until it shows [text]. */
+    private fun openVideoPage(text: String): UploadUserVideoActivity {
+        RouterUtil.build("/UploadUserVideo/activity").launch()
+        return next(UploadUserVideoActivity::class.java).also { page ->
+            app.settle { page.window.decorView.find(text) != null }
         }
     }
 
@@ -159,11 +187,21 @@
         assertEquals("1", app.await(UserInfoApi.getUserInfo()).first!!.list.user_follow_total)
         assertEquals("1", app.await(UserInfoApi.userById(other.userId)).first!!.list.user_fans_total)
 
+        // Her page opened again was never tapped, so it can only know of the follow by loading it.
+        val followed = openProfile()
+        app.settle { followed.window.decorView.find("已关注") != null }
+
         // Tapping the followed label unfollows, and the exact match in find then waits for plain
         // 关注 again.
         page.tap("已关注")
         app.settle { page.window.decorView.find("关注") != null }
         assertTrue(me.follows.isEmpty())
+
+        // Both totals go back down, and a new page offers the follow again.
+        assertEquals("0", app.await(UserInfoApi.getUserInfo()).first!!.list.user_follow_total)
+        assertEquals("0", app.await(UserInfoApi.userById(other.userId)).first!!.list.user_fans_total)
+        val unfollowed = openProfile()
+        app.settle { unfollowed.window.decorView.find("关注") != null && unfollowed.window.decorView.find("已关注") == null }
     }
 
     @Test
@@ -211,23 +249,62 @@
         assertTrue(homeListShows(other))
     }
 
-    /** Opens the nickname or intro editor from the edit page's [row], types [text] and saves. */
-    private fun EditDataActivity.editRow(row: String, input: Int, text: String): EditContentActivity {
+    @Test
+    fun aBlockIsLiftedFromHerPageOpenedAgain() {
+        val page = openProfile()
+        page.more()
+        page.tap("拉黑")
+        page.tap("确定")
+        app.settle { me.blocked.contains(other.userId) }
+
+        // The new page did not do the blocking itself; its menu offers 取消拉黑 only if the block
+        // was loaded with her profile.
+        val again = openProfile()
+        again.more()
+        again.tap("取消拉黑")
+        app.settle { me.blocked.isEmpty() }
+        assertTrue(homeListShows(other))
+
+        // Once the block is lifted, the next page can block her anew.
+        val last = openProfile()
+        last.more()
+        last.tap("拉黑")
+        last.tap("确定")
+        app.settle { me.blocked.contains(other.userId) }
+        assertFalse(homeListShows(other))
+    }
+
+    /**
+     * Opens the nickname or intro editor from the edit page's [row] and types [text] without saving
+     * it.
+     */
+    private fun EditDataActivity.typeIn(row: String, input: Int, text: String): EditContentActivity {
         // Editing happens in EditContentActivity; the editor is returned so its result can be
         // handed back to the edit page.
         tap(row)
         val editor = next(EditContentActivity::class.java)
         editor.findViewById<EditText>(input).setText(text)
-        editor.tap("完成")
         return editor
     }
 
+    /** Types [text] into the editor of the edit page's [row] and saves. */
+    private fun EditDataActivity.editRow(row: String, input: Int, text: String): EditContentActivity =
+        typeIn(row, input, text).also { it.tap("完成") }
+
+    /**
+     * Hands the edit page the result of a finished [child] it started. Code and data are the ones
+     * the child set, so a child that forgets RESULT_OK, or is left without saving, counts as
+     * cancelled.
+     */
+    private fun EditDataActivity.handBack(child: Activity) {
+        assertTrue(child.isFinishing)
+        shadowOf(this).receiveResult(Intent(this, child.javaClass), shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
     @Test
     fun theNicknameAndIntroAreEditedAndShownOnTheEditPage() {
-        RouterUtil.build("/module_user/editData/activity").launch()
-        val edit = next(EditDataActivity::class.java)
-        val vm = edit.vm as EditDataViewModel
-        app.settle { vm.nickname.value == "小刚" }
+        val edit = openEdit()
+        assertEquals("小刚", (edit.vm as EditDataViewModel).nickname.value)
 
         val nickname = edit.editRow("昵称", R.id.etNickname, "大刚")
         // The editor finishes only after the server has accepted the name, by which point the new
@@ -235,21 +312,51 @@
         app.settle { nickname.isFinishing }
         assertEquals("大刚", me.nickname)
         // The result is passed back by hand, and the edit page then shows the new value.
-        shadowOf(edit).receiveResult(Intent(edit, EditContentActivity::class.java), Activity.RESULT_OK, shadowOf(nickname).resultIntent)
+        edit.handBack(nickname)
         app.settle { edit.window.decorView.find("大刚") != null }
 
         val intro = edit.editRow("交友心声", R.id.etIntro, "喜欢旅行")
         app.settle { intro.isFinishing }
         assertEquals("喜欢旅行", me.intro)
-        shadowOf(edit).receiveResult(Intent(edit, EditContentActivity::class.java), Activity.RESULT_OK, shadowOf(intro).resultIntent)
+        edit.handBack(intro)
         app.settle { edit.window.decorView.find("喜欢旅行") != null }
+
+        // A new edit page has been handed no result, so both values must come from the account.
+        val again = openEdit()
+        app.settle { again.window.decorView.find("大刚") != null && again.window.decorView.find("喜欢旅行") != null }
+        // The user's own profile page shows them too.
+        val own = openProfile(me)
+        app.settle { own.window.decorView.find("大刚") != null && own.window.decorView.find("喜欢旅行") != null }
+    }
+
+    @Test
+    fun editorsLeftWithoutSavingChangeNothing() {
+        val introBefore = me.intro
+        val edit = openEdit()
+
+        // Both editors hold new text when they are left, and 完成 is never tapped.
+        val nickname = edit.typeIn("昵称", R.id.etNickname, "大刚")
+        nickname.finish()
+        edit.handBack(nickname)
+        val intro = edit.typeIn("交友心声", R.id.etIntro, "喜欢旅行")
+        intro.finish()
+        edit.handBack(intro)
+        app.idle()
+
+        assertEquals("小刚", me.nickname)
+        assertEquals(introBefore, me.intro)
+        // Neither the page that was open all along nor a new one shows the unsaved text.
+        listOf(edit, openEdit()).forEach { page ->
+            app.settle { page.window.decorView.find("小刚") != null }
+            assertNull(page.window.decorView.find("大刚"))
+            assertNull(page.window.decorView.find("喜欢旅行"))
+        }
     }
 
     @Test
     fun aNicknameTheServerRefusesShowsItsMessageAndIsKept() {
-        RouterUtil.build("/module_user/editData/activity").launch()
-        val edit = next(EditDataActivity::class.java)
-        app.settle { (edit.vm as EditDataViewModel).nickname.value == "小刚" }
+        val edit = openEdit()
+        assertEquals("小刚", (edit.vm as EditDataViewModel).nickname.value)
 
         // 小美 is the other account's nickname, so the server refuses it and its message is shown.
         val editor = edit.editRow("昵称", R.id.etNickname, "小美")
@@ -257,12 +364,19 @@
         assertEquals("小刚", me.nickname)
         // A refused name leaves the stored nickname unchanged and the editor open.
         assertFalse(editor.isFinishing)
+
+        // Leaving the editor after the refusal brings no name back either.
+        editor.finish()
+        edit.handBack(editor)
+        app.idle()
+        assertEquals("小刚", (edit.vm as EditDataViewModel).nickname.value)
+        val again = openEdit()
+        app.settle { again.window.decorView.find("小刚") != null }
     }
 
     @Test
     fun aJobPickedFromItsGroupIsSavedToTheProfile() {
-        RouterUtil.build("/module_user/editData/activity").launch()
-        val edit = next(EditDataActivity::class.java)
+        val edit = openEdit()
         edit.tap("职业")
         val picker = next(OccupationActivity::class.java)
         // Four job groups load; picking 教育 shows its jobs, and picking one finishes the picker at
@@ -273,10 +387,35 @@
         picker.tap("教师")
         assertTrue(picker.isFinishing)
 
-        shadowOf(edit).receiveResult(Intent(edit, OccupationActivity::class.java), Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        edit.handBack(picker)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the labels refresh waits 200 ms
         app.settle { me.profession == "教师" }
         app.settle { edit.window.decorView.find("教师") != null }
+
+        // The job is on the account, so an edit page opened later shows it without any picker.
+        val again = openEdit()
+        app.settle { again.window.decorView.find("教师") != null }
+    }
+
+    @Test
+    fun aJobPickerLeftInsideAGroupChangesNothing() {
+        val before = me.profession
+        val edit = openEdit()
+        edit.tap("职业")
+        val picker = next(OccupationActivity::class.java)
+        app.settle { (picker.vm as OccupationViewModel).getOccupationItems().size == 4 }
+        // Opening a group only shows its jobs; none of them is chosen before the picker is left.
+        picker.tap("教育")
+        app.settle { picker.window.decorView.find("教师") != null }
+        picker.finish()
+
+        edit.handBack(picker)
+        // The same wait as after a real pick, so a save that should not happen has time to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        app.idle()
+        assertEquals(before, me.profession)
+        assertNull(edit.window.decorView.find("教师"))
+        assertNull(openEdit().window.decorView.find("教师"))
     }
 
     /** A file as the picker hands it over. */
@@ -284,11 +423,9 @@
 
     @Test
     fun picturesPickedGoUpOnThePhotoWallAndOneComesOff() {
-        RouterUtil.build("/module_user/personPhoto/activity").launch()
-        val page = next(PersonPhotoActivity::class.java)
+        // 0/9 means no photos out of at most nine.
+        val page = openPhotoWall("0/9")
         val vm = page.vm as PersonPhotoViewModel
-        // 0/9 means no photos out of at most nine.
-        app.settle { vm.countText.value == "0/9" }
 
         // Two picks are handed over together, and each stored photo becomes an http address.
         vm.onPicked(picked(".jpg") + picked(".jpg"))
@@ -297,18 +434,30 @@
         assertTrue(me.photos.all { it.startsWith("http://") })
         assertEquals("2/9", vm.countText.value)
 
+        // A wall opened now picked nothing itself and loads both photos in the stored order.
+        val both = openPhotoWall("2/9").vm as PersonPhotoViewModel
+        app.settle { both.items.size == 2 }
+        assertEquals(me.photos.toList(), both.items.map { it.photo.photo_wall_images })
+
         page.tap("删除")
         app.settle { me.photos.size == 1 && vm.items.size == 1 }
         // The remaining row matches the server's list, in the same order.
         assertEquals(me.photos.toList(), vm.items.map { it.photo.photo_wall_images })
+
+        // The deleted photo stays away, and a loaded row can be deleted like a picked one.
+        val again = openPhotoWall("1/9")
+        val left = again.vm as PersonPhotoViewModel
+        app.settle { left.items.size == 1 && again.window.decorView.find("删除") != null }
+        assertEquals(me.photos.toList(), left.items.map { it.photo.photo_wall_images })
+        again.tap("删除")
+        app.settle { me.photos.isEmpty() && left.items.size == 0 }
+        assertEquals("0/9", left.countText.value)
     }
 
     @Test
     fun anIntroVideoIsUploadedPlayedAndDeleted() {
-        RouterUtil.build("/UploadUserVideo/activity").launch()
-        val page = next(UploadUserVideoActivity::class.java)
+        val page = openVideoPage("还没有视频介绍")
         val vm = page.vm as UploadUserVideoViewModel
-        app.settle { page.window.decorView.find("还没有视频介绍") != null }
 
         // Uploading the picked video stores its address on the account and switches the page's
         // text.
@@ -316,6 +465,11 @@
         app.settle { page.window.decorView.find("已上传视频介绍") != null && me.video.isNotEmpty() }
         assertTrue(me.video.isNotEmpty())
 
+        // A page opened now uploaded nothing itself, yet it plays the stored address.
+        val again = openVideoPage("已上传视频介绍")
+        again.tap("播放视频")
+        assertEquals(me.video, shadowOf(application).nextStartedActivity.getStringExtra("url"))
+
         page.tap("播放视频")
         // Playing starts VideoPlayActivity with the stored address as its url extra.
         val play = shadowOf(application).nextStartedActivity
@@ -326,6 +480,8 @@
         page.tap("删除视频")
         page.tap("确定")
         app.settle { me.video.isEmpty() && page.window.decorView.find("还没有视频介绍") != null }
+        // The next page has no video to show either.
+        assertNull(openVideoPage("还没有视频介绍").window.decorView.find("已上传视频介绍"))
     }
 
     @Test
@@ -348,9 +504,26 @@
         // The labels are saved in pick order, with the deselected one gone.
         assertEquals(listOf("阳光", "幽默", "靠谱", "文艺"), me.labels["label"])
 
-        RouterUtil.build("/module_user/userMain/activity").withString("userId", me.userId).launch()
-        val own = next(UserMainActivity::class.java).vm as UserProfileViewModel
+        val own = openProfile(me).vm as UserProfileViewModel
         app.settle { own.labelItems.size == 4 }
+    }
+
+    @Test
+    fun labelsChosenButNotSavedStayOffTheProfile() {
+        val before = me.labels["label"]
+        RouterUtil.build("/labelSelect/activity").withString("category", "label").launch()
+        val picker = next(LabelEditActivity::class.java)
+        val vm = picker.vm as LabelEditViewModel
+        app.settle { vm.items.size == 6 }
+        listOf("阳光", "幽默").forEach { picker.tap(it) }
+        // The picker counts the two choices, but it is left before 保存 is tapped.
+        assertEquals("已选2/5", vm.countText.value)
+        picker.finish()
+        app.idle()
+
+        assertEquals(before, me.labels["label"])
+        val own = openProfile(me).vm as UserProfileViewModel
+        assertEquals(0, own.labelItems.size)
     }
 
     @Test
@@ -377,4 +550,22 @@
         assertTrue(me.voice.startsWith("http://"))
         assertEquals(5, me.voiceDuration)
     }
+
+    @Test
+    fun aVoiceSignRecordedButNotSavedIsNotUploaded() {
+        val voiceBefore = me.voice
+        val durationBefore = me.voiceDuration
+        RouterUtil.build("/module_user/recordVoice/activity").launch()
+        val page = next(RecordVoiceActivity::class.java)
+        // The take is long enough to be accepted, so only the missing 完成 keeps it back.
+        page.tap("点击录制")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        page.tap("点击结束")
+        page.finish()
+        app.idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(voiceBefore, me.voice)
+        assertEquals(durationBefore, me.voiceDuration)
+    }
 }
